When a page fails to load, the screen swaps in the offline page. From there the user's only way out is to close the screen and open it again. The offline page's script should be able to ask the app, through the existing "android" bridge, to reload the page that failed. The bridge call for this is `reloadPage`.

When a load fails, onReceivedError switches the WebView to the bundled no-wifi.html asset. The URL that failed is passed in as failingUrl, but nothing keeps it. The bridge already offers setAccessNetwork, probably so the offline page can send the user to the network settings. After the network comes back, though, nothing can return to the message page. Pressing back on the offline page closes the whole screen, by design in onKeyDown. So a reload has to come from the page itself.

I will keep the last failing URL in a private field of JsObject. onReceivedError sets it through the `object` instance. A new `@JavascriptInterface` method, `reloadPage`, loads that URL again. Like isClient, the bridge call does not run on the UI thread, so the load is posted with runOnUiThread. onReceivedError also runs on the UI thread, so the field is only read and written there and needs no synchronisation.

I considered calling webView.reload() instead. While the offline page is showing, that would only reload no-wifi.html. I also considered hardcoding the message URL as the retry target. That would be wrong when the failure happened on a page reached later, for example after shouldOverrideUrlLoading followed a link. Remembering the exact failingUrl covers both cases.

Edge cases: if reloadPage is called before any error, the field is still null and the call does nothing. I do not want a silent jump to some default page. The offline asset is never expected to fail, but I skip it when recording so the field cannot end up pointing at the offline page. After a successful retry, the offline page stays in history. Back from the reloaded page therefore returns to no-wifi.html, and a second back closes the screen, which matches the existing onKeyDown rule. Nothing changes for the caller that opens this screen.

Example: messages.html fails, so the asset is shown and the field holds the messages.html URL. Today, a script calling android.reloadPage() gets nothing, because the method does not exist. With the change, that call loads messages.html again. A test should pin down that a call before any failure loads nothing.

@@ -64,10 +64,25 @@
 	 * webview 与 js 通讯
 	 * */
 	public class JsObject {
+		/** 最近一次加载失败的网址, 供断网页面重试 */
+		private String failingUrl;
+
 		/** 开启网络访问 */
 		@JavascriptInterface
 		public void setAccessNetwork() {
 			NetworkUtils.setNetworkMethod(context);
+		}
+
+		/** 重新加载断网前失败的页面 */
+		@JavascriptInterface
+		public void reloadPage() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (failingUrl != null) {
+						webView.loadUrl(failingUrl);
+					}
+				}
+			});
 		}
 
 		/** 在webveiw 打开网址 */
@@ -161,6 +176,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			webView.setHorizontalScrollBarEnabled(false);
+			// 记下失败的网址, 断网页面可通过 reloadPage 重试
+			if (!"file:///android_asset/no-wifi.html".equals(failingUrl)) {
+				object.failingUrl = failingUrl;
+			}
 			// 显示没有连接界面
 			webView.loadUrl("file:///android_asset/no-wifi.html");
 		};
